When a send fails partway through, for example because the connection drops while a reply is awaited, the retry sends the whole command list again, including commands the device has already answered. On a fiscal device that can repeat receipt lines or payment steps. A retry should continue with the first command that has no accepted answer, over both TCP/IP and USB. Once every command is answered, or a final answer has been accepted, a later failure should be reported without a retry. No other call may use the device between attempts, even if it waits longer.

Both senders walk through `commandsCopy` with a plain `for` loop, and the position in that loop is lost as soon as an exception leaves the block. The retry is a `retryWhen` placed after `flowOn(dispatcher)`, so it collects the whole upstream again. The block then starts from the top, reconnects and sends every command from the first one. The comment inside that predicate says exactly this, so the behaviour is known, but it is a poor fit for commands with side effects.

A null result from `handleCommandResponse` means that the device has answered and that the loop should move on to the next command. Such a command has most likely taken effect already. Sending it again because a later command lost its reply asks the device to do the same work twice. For a receipt that probably means a duplicated line, and the USB loop has a comment about card terminal commands, so payment steps can travel in these lists too.

Take the commands [A, B, C], where A yields null and the read for B throws a socket timeout on the first run. Under the present lines the device receives A and B, then after 1000 ms A, B and C, so A arrives twice. Under the new lines it receives A and B, then after the same 1000 ms B and C. A is sent once. B is sent twice, because nobody knows whether the device processed it.

The second case is worse. Suppose B yields a final response that passes `throwOnErrorResponse`, but `FrInfo.parse` throws an `IllegalArgumentException`. That is not a `NativeProtocolException`, so the present predicate allows three retries, and A and B are sent four times with 6000 ms of waiting in between, although the device finished its work in the first run. With the new lines A and B go out once, and the parse error leaves the retry code immediately.

The fix needs a position that outlives one attempt. I put it into a small private class, `CommandExchange`, which holds the commands and the index of the first one without an accepted answer. Its `sendRemaining` contains the loop that both senders spell out today, and each sender passes only the part that differs: writing a frame and reading the reply over its own transport. Having one loop also means that the two transports cannot drift apart on when a command counts as answered.

The index moves at two moments. It advances by one after a null result, and it jumps to the end once a final response has passed `throwOnErrorResponse`, just before parsing. If `handleCommandResponse` throws, or if the final response is an error code that makes `throwOnErrorResponse` throw, the index stays where it is. When such an exception may be retried at all, the command it belongs to is sent again, as it is now, but the commands before it are not.

The simpler alternative is to refuse any retry once a frame has gone out. It avoids duplicates, but it gives up on a short connection drop and leaves a half-sent list on the device, which the present retry at least tries to complete. Continuing from the unanswered command keeps that ability. It does assume that the device keeps its state across a reconnect. That is probably true for a receipt in progress, but it has to be checked on a real device, because a device that resets on disconnect would need the full list.

Resuming raises a question about the lock. Today `withLock` sits inside the retried block, so the lock is free during the delay and another call can send its own commands in that gap. With a resumed list, those foreign commands would land in the middle of ours. I therefore move the retry inside the lock: the new `sendWithRetries` acquires it once, runs all attempts and the waits between them, and releases it when the call is finished or has failed for good.

The cost is that another call on the same dependencies can wait longer, by up to 6000 ms of retry delays plus the time of the attempts themselves. I accept that, because the alternative is interleaved command lists. `Success` is still emitted after the lock is released, so a collector that starts the next send when it sees `Success` does not block itself. The lock is a `Mutex`, which follows from the imported `withLock` extension.

Because the retry now lives in a suspending function instead of a flow operator, cancellation needs attention. A `catch` for `Throwable` also catches the cancellation of the collecting coroutine, so the handler first calls `ensureActive()`, which throws when the job is cancelled. An expired `withTimeout` around connecting or finding the device cancels only its own scope, so the outer job is still active and that failure is retried as before.

The limits themselves do not change. A `NativeProtocolException` is never retried, there are at most three retries, and the waits are 1000, 2000 and 3000 ms. `Loading` is emitted again after each wait, so collectors see the same sequence of states around a retry. The emission happens outside the `try`, so an exception from the collector is not mistaken for a failed attempt. I do not reset the attempt counter when a command succeeds, since that would make the total waiting time depend on the length of the list.

The new condition is that a retry needs at least one unanswered command. If every command was answered but none gave a final response, the code still falls back to `ERROR_COMMUNICATION`, and the resulting failure is now reported directly, because there is nothing left to send. An empty command list falls under the same rule: a failed connection is then not retried. That seems right to me, as no command is waiting for a connection.

Some smaller effects follow. `CommandExchange` is created inside `sendWithRetries`, which runs once per collection, so collecting the flow again starts from the first command. Each TCP attempt still opens and closes its own connection, and each USB attempt looks the device up again. The TCP debug lines with the hostname and the commands are now logged once per call instead of once per attempt, while the USB line stays inside the attempt and still lists all commands. The comments on `makeNativeProtocolCall`, on the TCP sender and at the top of the file need new wording.

Tests should pin down the exact sequence of frames. With [A, B, C] and a reply lost on B, a fake transport should record A, B, B, C, and the flow should emit `Loading`, `Loading`, `Success`. A response that cannot be parsed should produce one pass over the commands and one failure. A third test should start a second call during the retry delay and check that its first frame comes only after the first call's last one. A fourth should cancel the collector during that delay and check that the lock is free afterwards.

@@ -3,9 +3,10 @@
  * reports the result as a flow of load states. The outer invoke reads the connection type,
  * hostname and port once from settings. It then hands a copy of the commands to the matching
  * private sender. Each sender emits Loading, sends the commands in order under its dependencies'
- * lock until one yields a final response, and parses that response into FrInfo. Both senders run
- * through makeNativeProtocolCall, which moves the work onto a dispatcher, retries some failures
- * and turns leftover errors into PaymentError failures.
+ * lock until one yields a final response, and parses that response into FrInfo. sendWithRetries
+ * repeats some failed attempts under that same lock, going on with the first command the device has
+ * not answered. Both senders run through makeNativeProtocolCall, which moves the work onto a
+ * dispatcher and turns leftover errors into PaymentError failures.
  */
 package app.nativeprotocol.client
 
@@ -28,7 +29,9 @@
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
@@ -38,7 +41,7 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.retryWhen
+import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withTimeout
 import logging.LogEvent
@@ -127,7 +130,8 @@
     }
 
     /**
-     * Sends the commands over a fresh TCP connection that is opened and closed within one call.
+     * Sends the commands over TCP. Each attempt opens and closes a connection of its own and sends
+     * only the commands that are still unanswered.
      */
     private class TcpIpSendCoroutine(
         private val tcpSocket: TcpIpClientDependencies,
@@ -138,8 +142,9 @@
 
         operator fun invoke(): Flow<LoadState<FrInfo, PaymentError>> =
             makeNativeProtocolCall(tcpSocket.dispatcher) {
-                // Loading is emitted on every run of this block, so when a call is retried,
-                // collectors see Loading again before the next outcome.
+                // This block runs once per collection. sendWithRetries emits Loading again before
+                // each retry, so when a call is retried, collectors see Loading again before the
+                // next outcome.
                 emit(LoadState.Loading)
                 tcpSocket.logger.log {
                     LogEvent.Debug.Message("SendCommands: hostname = [$hostname], port = [$port]")
@@ -148,8 +153,9 @@
                     LogEvent.Debug.Message("SendCommands: commands = [${commandsCopy.joinToString()}]")
                 }
                 // The lock from the shared dependencies lets only one block using them talk to the
-                // device at a time. withLock releases it even when the block throws.
-                val frInfo = tcpSocket.semaphore.withLock {
+                // device at a time. It stays held across retries, so no other call can slip its
+                // commands in between, and it is released even when the last attempt throws.
+                val frInfo = sendWithRetries(tcpSocket.semaphore, commandsCopy) { exchange ->
                     // The timeout covers only opening the connection. On expiry it throws
                     // TimeoutCancellationException, which is retried like other non-protocol
                     // errors and then mapped to Cancelled.
@@ -162,29 +168,18 @@
                         // With autoFlush on, each frame goes out as soon as it is written, before
                         // the loop blocks waiting for the reply.
                         val output = connection.openWriteChannel(autoFlush = true)
-                        // null means no command has produced a final answer yet.
-                        var response: String? = null
-                        for (command in commandsCopy) {
+                        // sendRemaining also parses the final reply. That happens inside use, so
+                        // the connection is closed after the reply is parsed and before Success is
+                        // emitted.
+                        exchange.sendRemaining { command ->
                             val frame = NativeProtocolClientUtils.encodeFrame(command)
                             output.writeFully(frame)
-                            // A non-null result from handleCommandResponse ends the loop, and a
-                            // null result moves on to the next command. For commands [A, B, C], if
-                            // A yields null and B yields a string, C is never sent.
-                            response = NativeProtocolClientUtils.handleCommandResponse(
+                            NativeProtocolClientUtils.handleCommandResponse(
                                 TcpIpSocketUtils.readResponse(input),
                                 commandsCopy,
                                 command,
                             )
-                            if (response != null) break
                         }
-                        // No command produced a final answer
-                        val finalResponse = response ?: NativeProtocolResponseCode.ERROR_COMMUNICATION.value
-                        // Checked before parsing so an error code surfaces as an exception instead
-                        // of as FrInfo. Any NativeProtocolException thrown here is not retried.
-                        NativeProtocolClientUtils.throwOnErrorResponse(finalResponse, false)
-                        // Parsing happens inside use, so the connection is closed after the reply
-                        // is parsed and before Success is emitted.
-                        FrInfo.parse(finalResponse)
                     }
                 }
                 val success = LoadState.Success(frInfo)
@@ -215,7 +210,7 @@
         operator fun invoke(): Flow<LoadState<FrInfo, PaymentError>> =
             makeNativeProtocolCall(device.dispatcher) {
                 emit(LoadState.Loading)
-                val frInfo = device.semaphore.withLock {
+                val frInfo = sendWithRetries(device.semaphore, commandsCopy) { exchange ->
                     // The timeout bounds only the device lookup, not the command exchange that
                     // follows.
                     val serialDevice = withTimeout(NativeProtocolClientUtils.COMMAND_TIMEOUT) {
@@ -233,8 +228,7 @@
                     device.logger.log {
                         LogEvent.Debug.Message("SendCommands: commands = [${commandsCopy.joinToString()}]")
                     }
-                    var response: String? = null
-                    for (command in commandsCopy) {
+                    exchange.sendRemaining { command ->
                         val frame = NativeProtocolClientUtils.encodeFrame(command)
                         // Card terminal commands wait longer for the device's answer
                         val responseTimeout =
@@ -250,17 +244,12 @@
                         // Raw bytes are decoded as windows-1250 text before handling, whereas the
                         // TCP path gets its reply as text from readResponse.
                         val responseBytes = UsbSerialDeviceUtils.sendAndReceive(serialDevice, frame, responseTimeout)
-                        response = NativeProtocolClientUtils.handleCommandResponse(
+                        NativeProtocolClientUtils.handleCommandResponse(
                             String(responseBytes, Charset.forName("windows-1250")),
                             commandsCopy,
                             command,
                         )
-                        if (response != null) break
-                    }
-                    // No command produced a final answer
-                    val finalResponse = response ?: NativeProtocolResponseCode.ERROR_COMMUNICATION.value
-                    NativeProtocolClientUtils.throwOnErrorResponse(finalResponse, false)
-                    FrInfo.parse(finalResponse)
+                    }
                 }
                 val success = LoadState.Success(frInfo)
                 NativeProtocolClientUtils.logger.log {
@@ -272,8 +261,91 @@
 }
 
 /**
- * Runs [block] on [dispatcher], retries failed calls with a growing delay (up to three retries,
- * never for [NativeProtocolException]) and turns the remaining errors into failure states.
+ * Tracks how far one call has come through its [commands]. The position outlives a failed attempt,
+ * so the next attempt starts at the first command without an accepted answer.
+ */
+private class CommandExchange(private val commands: Array<String>) {
+
+    // Index of the first unanswered command, or commands.size when nothing is left to send.
+    private var nextCommand = 0
+
+    /** True while another attempt would still have something to send. */
+    val hasUnansweredCommands: Boolean
+        get() = nextCommand < commands.size
+
+    /**
+     * Passes the unanswered commands to [send] in order until one yields a final response, and
+     * parses that response. [send] returns null when the device has answered the command but the
+     * exchange goes on with the next one.
+     */
+    suspend fun sendRemaining(send: suspend (command: String) -> String?): FrInfo {
+        // null means no command has produced a final answer yet.
+        var response: String? = null
+        while (response == null && hasUnansweredCommands) {
+            // A non-null result ends the loop, and a null result moves on to the next command. For
+            // commands [A, B, C], if A yields null and B yields a string, C is never sent. If send
+            // throws for B, the position stays at B and a retry does not repeat A.
+            response = send(commands[nextCommand])
+            if (response == null) nextCommand++
+        }
+        // No command produced a final answer
+        val finalResponse = response ?: NativeProtocolResponseCode.ERROR_COMMUNICATION.value
+        // Checked before parsing so an error code surfaces as an exception instead of as FrInfo.
+        // Any NativeProtocolException thrown here is not retried.
+        NativeProtocolClientUtils.throwOnErrorResponse(finalResponse, false)
+        // The device has finished its work at this point, so a reply that cannot be parsed must
+        // not cause any command to be sent again.
+        nextCommand = commands.size
+        return FrInfo.parse(finalResponse)
+    }
+}
+
+/**
+ * Runs [block] under [lock] and repeats it after a failure with a growing delay (up to three
+ * retries, never for [NativeProtocolException] and never once all [commands] are answered). Every
+ * attempt gets the same [CommandExchange], and the lock stays held during the delays, so the
+ * commands of one call reach the device without those of another call in between.
+ */
+private suspend fun FlowCollector<LoadState<FrInfo, PaymentError>>.sendWithRetries(
+    lock: Mutex,
+    commands: Array<String>,
+    block: suspend (CommandExchange) -> FrInfo,
+): FrInfo {
+    val exchange = CommandExchange(commands)
+    return lock.withLock {
+        var failures = 0L
+        var frInfo: FrInfo? = null
+        while (frInfo == null) {
+            frInfo = try {
+                block(exchange)
+            } catch (cause: Throwable) {
+                // Throws when the collector itself was cancelled. An expired withTimeout inside
+                // block leaves this coroutine active and is retried below.
+                currentCoroutineContext().ensureActive()
+                val attempt = failures++
+                if (cause is NativeProtocolException || attempt >= 3L || !exchange.hasUnansweredCommands) {
+                    throw cause
+                }
+                // attempt starts at 0, so the waits are 1000, 2000 and 3000 ms. On attempt 3 the
+                // cause is rethrown, giving at most four runs and 6000 ms of waiting.
+                val retryDelay = 1000L * (1L + attempt)
+                NativeProtocolClientUtils.logger.log {
+                    LogEvent.Debug.Message(
+                        "Retrying failed native protocol call [${cause.message}], attempt: $attempt, retrying in $retryDelay ms...",
+                    )
+                }
+                delay(retryDelay)
+                emit(LoadState.Loading)
+                null
+            }
+        }
+        frInfo
+    }
+}
+
+/**
+ * Runs [block] on [dispatcher] and turns the errors that leave it into failure states. Retrying is
+ * up to [block], which does it through [sendWithRetries].
  */
 private fun makeNativeProtocolCall(
     dispatcher: CoroutineContext,
@@ -281,24 +353,6 @@
 ): Flow<LoadState<FrInfo, PaymentError>> =
     flow(block)
         .flowOn(dispatcher)
-        .retryWhen { cause, attempt ->
-            if (cause is NativeProtocolException || attempt >= 3L) {
-                // retryWhen sits after flowOn, so a retry collects the whole upstream again: block
-                // reruns from the start, reconnecting and resending every command.
-                false
-            } else {
-                // attempt starts at 0, so the waits are 1000, 2000 and 3000 ms. On attempt 3 the
-                // predicate returns false, giving at most four runs and 6000 ms of waiting.
-                val retryDelay = 1000L * (1L + attempt)
-                NativeProtocolClientUtils.logger.log {
-                    LogEvent.Debug.Message(
-                        "Retrying failed native protocol call [${cause.message}], attempt: $attempt, retrying in $retryDelay ms...",
-                    )
-                }
-                delay(retryDelay)
-                true
-            }
-        }
         .catch { e ->
             NativeProtocolClientUtils.logger.log {
                 LogEvent.Error.Message(e, "Error while making native protocol call.")
